The filter title shown over the template's tabs ignores whether a template is selected. Every other template-derived value (name, counts, bag and category lists) goes to null once the current template is cleared, but the title keeps showing the name of the previously selected bag, or the category in bag view, over an empty screen. The title should follow the same rule as the rest: with no template selected it should be null. With a template selected it should behave exactly as it does now, including how it reacts to changes of bag view, bag and category.

The title LiveData, itemsLive, which is also exposed as itemsText for the container binding, is built from a two-level switchMap. The outer level watches selectedItemInfo, the bag view, and the inner level watches selectedPackingListItem, the selected bag, and hands both to BuildListTitle. In bag view, BuildListTitle switches once more on the selected category and yields that category's name. Otherwise it yields the selected bag's name, or null when no bag is selected. The comment above that block even says the chain is, unlike the others, not started from the template.

That is the cause of the mismatch. Every other chain here, templateNameLive, templateItemCount, bagsForTemplate, bagCountLive, categoryCountLive, bagsLive and categoriesLive, starts from selectedTemplate and returns a holder preset to null when the template is null. The title never sees the template at all. When the current template is cleared, the lists and counts drop to null, but the title still resolves the stale bag or category selection kept in the repository and goes on showing a filter name for a list that no longer exists. The file's header comment describes the template rule as applying to "most chains", and the title is the visible exception that should not be one. The only value that really is independent of the selection is the inventory item count.

I want the title chain to start from selectedTemplate too. A null template yields new MutableLiveData<>(null), the same explicit-null holder the other chains use. A non-null template yields exactly today's chain: switchMap over the bag view, then over the selected bag, into BuildListTitle. Because switchMap drops the old source on every template emission, a cleared template unsubscribes the bag-name or category-name query, and selecting a template again subscribes a fresh one.

I could instead pass the template into BuildListTitle the way BuildList and BuildListCount receive theirs, and return null inside apply. That would change the constructor of a public inner class that other code may build. It would also keep the bag and category subscriptions alive while no template is selected, only to throw their results away. Gating at the outermost level keeps BuildListTitle as it is and matches how bagCountLive and categoryCountLive nest their switchMaps under the template. The inner Function passes itself as outer to BuildListTitle, just as today. That field is only stored, so it makes no difference which anonymous object it is. I name the inner parameter differently from the outer one to keep the two apply methods easy to tell apart.

Two examples show the effect. Take category view (bagView false) with bag 4 selected. With no template, itemsLive today carries whatever getBagName(4) yields; under the new chain it carries null. With template 7 selected, both today's chain and the new one carry getBagName(4). In bag view with category 2 selected and no template, today's title comes from getCategoryLive(2), and the new one is null. With a template it is unchanged.

There are some edge cases. A template whose row changes may make the template LiveData emit again. That rebuilds the title chain and re-queries the name once, which is the same behaviour the other template chains already have. Clearing the bag while a template is selected still gives null through BuildListTitle in category view, as now. itemsText is the same object as itemsLive, so the binding that reads itemsText follows the change without further work.

Besides the chain, three comments become wrong or incomplete and need mending. The header's "most chains" should say that everything except the inventory count hangs off the template. The comment above the title chain currently says it does not start from the template. The BuildListTitle doc and the itemsText field comment should say the title is null without a selected template. A test should select a template, a bag and category view and check the bag name. It should then clear the template and expect null, select a template again and expect the name to come back, and repeat the cycle in bag view with a selected category.

@@ -1,9 +1,10 @@
 /*
  * Wires the repository's selection LiveData (template, category, bag, sort setting, bag view) into
  * derived LiveData through chains of Transformations.switchMap. Each derived value re-queries Room
- * when a selection or a watched table changes. Most chains start from selectedTemplate and yield
- * null when no template is set. The bag and category lists nest further switchMaps over the bag
- * view, the selected bag and the selected category. It also keeps the URI of an exported TSV file
+ * when a selection or a watched table changes. Every chain except the inventory item count starts
+ * from selectedTemplate and yields null when no template is set, the filter title included. The
+ * bag and category lists and the title nest further switchMaps over the bag view, the selected bag
+ * and the selected category. It also keeps the URI of an exported TSV file
  * and deletes that file when the view model is cleared.
  */
 package app.meldazo.viewmodels;
@@ -78,7 +79,10 @@
     public final LiveData<List<Bag>> bagsLive;
     public final LiveData<List<Category>> categoriesLive;
     public final LiveData<String> itemsLive;
-    /** The selection title under the name the container binding reads. */
+    /**
+     * The selection title under the name the container binding reads; null while no template is
+     * selected.
+     */
     public final LiveData<String> itemsText;
 
     public final MutableLiveData<String> tsvUriHolder;
@@ -221,13 +225,25 @@
             }
         });
         categoriesLive = data6;
-        // Unlike the others, this chain starts from the bag view and then the selected bag;
+        // Like the others, this chain starts from the template, so the title is null while no
+        // template is selected; below it come the bag view and then the selected bag, and
         // BuildListTitle reads the selected category itself when needed.
-        LiveData data7 = Transformations.switchMap(selectedItemInfo, new Function() {
-            @Override
-            public Object apply(Object o) {
-                BagView bagView = (BagView) o;
-                return Transformations.switchMap(ItemTemplateViewModel.this.selectedPackingListItem, new BuildListTitle<>(this, bagView));
+        LiveData data7 = Transformations.switchMap(selectedTemplate, new Function() {
+            @Override
+            public Object apply(Object o) {
+                CurrentTemplate template = (CurrentTemplate) o;
+                if (template == null) {
+                    // Without a template no list is shown, so no filter name is shown either; the
+                    // stale bag or category selection is not looked up.
+                    return new MutableLiveData<>(null);
+                }
+                return Transformations.switchMap(ItemTemplateViewModel.this.selectedItemInfo, new Function() {
+                    @Override
+                    public Object apply(Object value) {
+                        BagView bagView = (BagView) value;
+                        return Transformations.switchMap(ItemTemplateViewModel.this.selectedPackingListItem, new BuildListTitle<>(this, bagView));
+                    }
+                });
             }
         });
         itemsLive = data7;
@@ -327,7 +343,8 @@
 
     /**
      * The filter shown over the tabs: in category view the name of the bag filtered by, in bag view
-     * the name of the category filtered by; null without a filter.
+     * the name of the category filtered by; null without a filter. itemsLive only asks it while a
+     * template is selected and is null otherwise.
      */
     public final class BuildListTitle<T> implements Function<SelectedBag, LiveData<String>> {
         public final Object outer;
